Locking a map can leave it half-locked. The lock keys are written to the map's custom data before the lore is built. If building the lore fails, for example because the date pattern in the config is invalid, the player gets an error but the map is still marked locked with its old lore. Trying again only says the map is already locked. The lock should either apply completely or leave the map untouched. The date line in the lore should also show the same moment as the stored lock time, not a second clock read.

Right now `lockMap` changes the held stack in two separate steps. Step 5 builds a compound from the existing custom data, sets `lockedKey`, `ownerKey`, `lockTimeKey` and `mapIdKey`, and writes it back with `method_57379` on `field_49628`. Only after that does step 6 build the lore list, and step 7 writes it to `field_49632`. The whole body sits inside a `try` whose `catch (Exception e)` sends "Error: " plus the exception message and returns 0. That handler does not undo anything already written to the stack.

Step 6 can fail. When `MapLockConfig.showDate()` is true, the code passes `MapLockConfig.getFullDateTimeFormat()` straight to `new SimpleDateFormat(pattern)`. That constructor throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. The config value is edited by server operators, so a bad pattern is a realistic case and not a theoretical one.

Take a pattern like "yyyy-MM-dd qq". Under the present lines the player holds an unlocked filled map and runs the command. The player, map and not-locked checks all pass. The custom data now carries `lockmap:is_locked` = true, the owner, the time and the id. Then `SimpleDateFormat` throws "Illegal pattern character 'q'". The player sees "Error: Illegal pattern character 'q'" and the command returns 0. The map keeps whatever lore it had before, but `isLocked` now reports true, so every mixin that checks it already treats the map as locked. Running the command again fails at step 3 with "This map is already locked!". The only way back is to unlock and retry. So an error message that says "nothing happened" actually hides a state change.

Under the new lines the same input produces the same error text, but nothing has been put on the stack. `isLocked` still returns false, and running the command again after fixing the config locks the map normally. Errors from building and the success path now agree: either both components land or neither does.

There is a smaller mismatch in the same block. The stored time comes from `System.currentTimeMillis()` in step 5. The lore line formats `new Date()` in step 6, which is a second clock read. The existing comment even says so. Normally the two differ by a few milliseconds and the formatted text is identical. Near a boundary they diverge, though. If the store happens at 23:59:59.999 and the lore read at 00:00:00.001, a pattern with only a date shows the next day, while the stored value belongs to the previous day. `MapConfigUpdateCommand` probably rebuilds the date line from the stored time, so the date would silently change on the next rebuild. Reading the time once and using it for both removes this. The same applies, trivially, to the player name, which is currently read twice through `source.method_44023().method_5477().getString()`.

The fix is to build first and apply last. I capture `playerName` once, right after the player check, and `lockTime` once, just before step 5. The compound is built by a new private helper `buildLockNbt(mapStack, playerName, lockTime, mapIdStr)` that returns it without writing it back. The lore is built by a second private helper `buildLockLore(playerName, lockTime)`, which formats `new Date(lockTime)` instead of `new Date()`. Only after both have returned does step 7 call `method_57379` twice, once for custom data and once for lore.

This only works if reading the existing custom data does not alias the stack's own compound. `method_57461` is probably a copy, and the present code already depends on that: it mutates the result freely before wrapping it again with `class_9279.method_57456`. The helper keeps exactly that pattern, so building the compound does not touch the component on the stack.

I considered keeping the order and rolling back inside the `catch`, by restoring the previous custom data and lore components. That means snapshotting two components up front and writing them back in the failure path. That path would then have to be correct for every exception site, and it would still briefly expose a half-locked stack. I also considered validating the date pattern before step 5. That handles the one failure I can name today but not any other exception thrown while building. Building into locals and applying at the end covers every failure before step 7 with no extra state, and it matches the step structure the method already has.

I am not changing the caught exception type or the error text. The handler still sends "§cError" followed by ": " and the message, so an operator sees the same "Illegal pattern character" detail as before. The only difference is that the map is left alone. The success message, the return values 0 and 1, the key names and the stored value types (a boolean flag, string owner, long epoch milliseconds, string id) all stay as they are. That matters because `UnlockMapCommand` and `MapConfigUpdateCommand` read these keys by the same literal strings. The lore lines keep their exact text and their non-italic style.

A few edge cases. A map without a `field_49646` component still stores "unknown" as its id, because step 4 is unchanged and its result is passed into the helper. With both `showOwner()` and `showDate()` false, `buildLockLore` returns an empty list and the stack gets an empty lore component, as it does today. With `showDate()` false, a broken pattern is never parsed, so locking succeeds just as it would now. `isLocked` itself is untouched, so the anvil, cartography table, slot, result and menu mixins that call it behave exactly as before for any stack that actually got locked.

The comments need updating in several places. The line in step 6 about the date using a separate clock read becomes false and goes away. The flow list in the `lockMap` javadoc gains a final step saying both components are written only after both are built, plus a short note on why. The file header gains one sentence saying a failure while building leaves the map as it was. The `catch` gets a brief comment stating the same guarantee where a reader would look for it. The existing comments about starting from existing custom data and storing epoch milliseconds move into `buildLockNbt` along with the code they describe.

A test should pin down three things. First, with the date pattern set to something invalid and `showDate()` true, running the command on an unlocked filled map returns 0, leaves `isLocked` false, and leaves custom data and lore equal to what they were. A second run after restoring a valid pattern should return 1. Second, on success, the date line in the lore equals the configured pattern applied to the stored `lockmap:lock_time` value. Third, a map that already carries unrelated custom data keys still has them after locking, next to the four lockmap keys.

@@ -3,6 +3,8 @@
  * writing four lockmap keys into the map's custom data and replacing its lore with the owner and
  * date lines that MapLockConfig enables. Checks run in a fixed order: player, filled map, not
  * already locked. Each failed check sends an error and returns 0, and success returns 1.
+ * Both the custom data and the lore are built before either is put on the stack, so an error while
+ * building them leaves the map exactly as it was instead of half-locked.
  * MapConfigUpdateCommand later reads the stored owner and lock time to rebuild the lore, and
  * UnlockMapCommand reuses isLocked.
  */
@@ -68,8 +70,13 @@
 	 * 2. 验证玩家持有地图
 	 * 3. 检查是否已锁定
 	 * 4. 获取 map_id
-	 * 5. 注入自定义 NBT（lockmap:is_locked 等）
-	 * 6. 设置锁定者和日期提示词
+	 * 5. 构建自定义 NBT（lockmap:is_locked 等）
+	 * 6. 构建锁定者和日期提示词
+	 * 7. 两者都构建成功后才一并写入物品
+	 *
+	 * Nothing is written to the stack until both the custom data and the lore exist, so a failure
+	 * part-way (for example an invalid date pattern in the config) leaves the map unlocked and
+	 * unchanged. The owner name and the lock time are each read once and shared by both.
 	 */
 	private static int lockMap(class_2168 source) {
 		try {
@@ -79,6 +86,9 @@
 				return 0;
 			}
 			
+			// The owner name is read once and used for both the stored owner and the lore line.
+			String playerName = source.method_44023().method_5477().getString();
+			
 			// 2. 获取手持物品，验证为已填充地图
 			class_1799 mapStack = source.method_44023().method_6047();
 			if (!mapStack.method_31574(class_1802.field_8204)) {
@@ -98,37 +108,17 @@
 			// number.
 			String mapIdStr = mapIdComp != null ? String.valueOf(mapIdComp.comp_2315()) : "unknown";
 			
-			// 5. 注入自定义 NBT 数据
-			class_9279 nbtComponent = mapStack.method_58694(class_9334.field_49628);
-			// Starting from the existing custom data means keys already on the stack go back into
-			// the compound that is written at the end.
-			class_2487 mapNbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
-			mapNbt.method_10556(lockedKey, true);
-			mapNbt.method_10582(ownerKey, source.method_44023().method_5477().getString());
-			// The time is stored as epoch milliseconds rather than as formatted text, so the date
-			// line can be rebuilt later under a different pattern.
-			mapNbt.method_10544(lockTimeKey, System.currentTimeMillis());
-			mapNbt.method_10582(mapIdKey, mapIdStr);
+			// 5. 构建自定义 NBT 数据（此时尚未写入物品）
+			long lockTime = System.currentTimeMillis();
+			class_2487 mapNbt = buildLockNbt(mapStack, playerName, lockTime, mapIdStr);
+			
+			// 6. 构建 Lore（显示锁定者、时间信息）
+			// The date line is formatted from the same lockTime that is stored above. This step can
+			// throw on a bad date pattern, which is why nothing has been written to the stack yet.
+			List<class_2561> lore = buildLockLore(playerName, lockTime);
+			
+			// 7. 一次性应用 NBT 与 Lore
 			mapStack.method_57379(class_9334.field_49628, class_9279.method_57456(mapNbt));
-			
-			// 6. 设置 Lore（显示锁定者、时间信息）
-			List<class_2561> lore = new ArrayList<>();
-			
-			if (MapLockConfig.showOwner()) {
-				String playerName = source.method_44023().method_5477().getString();
-				lore.add(class_2561.method_43470("§7Owner: §e" + playerName).method_27694(s -> s.method_10978(false)));
-			}
-			
-			// This line formats a fresh current time, taken from a separate clock read than the
-			// stored lock time.
-			if (MapLockConfig.showDate()) {
-				String pattern = MapLockConfig.getFullDateTimeFormat();
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				String dateStr = sdf.format(new Date());
-				lore.add(class_2561.method_43470("§7Date: §e" + dateStr).method_27694(s -> s.method_10978(false)));
-			}
-			
-			// 7. 应用 Lore
 			mapStack.method_57379(class_9334.field_49632, new class_9290(lore));
 			
 			source.method_9226(
@@ -138,11 +128,32 @@
 			return 1;
 			
 		} catch (Exception e) {
+			// A failure while building the custom data or the lore lands here before either
+			// component is applied, so the held map stays as it was and the command can be run again.
 			source.method_9213(class_2561.method_43470("§cError")
 				.method_27693(": ")
 				.method_27693(e.getMessage()));
 			return 0;
 		}
+	}
+	
+	/**
+	 * 构建锁定用的自定义 NBT，不修改物品本身
+	 * Returns the stack's existing custom data with the four lockmap keys set; the caller writes
+	 * it back only once the lore has also been built.
+	 */
+	private static class_2487 buildLockNbt(class_1799 mapStack, String playerName, long lockTime, String mapIdStr) {
+		class_9279 nbtComponent = mapStack.method_58694(class_9334.field_49628);
+		// Starting from the existing custom data means keys already on the stack go back into
+		// the compound that is written at the end.
+		class_2487 mapNbt = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+		mapNbt.method_10556(lockedKey, true);
+		mapNbt.method_10582(ownerKey, playerName);
+		// The time is stored as epoch milliseconds rather than as formatted text, so the date
+		// line can be rebuilt later under a different pattern.
+		mapNbt.method_10544(lockTimeKey, lockTime);
+		mapNbt.method_10582(mapIdKey, mapIdStr);
+		return mapNbt;
 	}
 	
 	/**
@@ -165,4 +176,26 @@
 		// A missing flag counts as unlocked.
 		return nbt.method_10577(lockedKey).orElse(false);
 	}
+	
+	/**
+	 * 构建锁定提示词，不修改物品本身
+	 * The date line formats the same lockTime that goes into the custom data. An invalid date
+	 * pattern in the config throws here, before anything has been written to the stack.
+	 */
+	private static List<class_2561> buildLockLore(String playerName, long lockTime) {
+		List<class_2561> lore = new ArrayList<>();
+		
+		if (MapLockConfig.showOwner()) {
+			lore.add(class_2561.method_43470("§7Owner: §e" + playerName).method_27694(s -> s.method_10978(false)));
+		}
+		
+		if (MapLockConfig.showDate()) {
+			String pattern = MapLockConfig.getFullDateTimeFormat();
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			String dateStr = sdf.format(new Date(lockTime));
+			lore.add(class_2561.method_43470("§7Date: §e" + dateStr).method_27694(s -> s.method_10978(false)));
+		}
+		
+		return lore;
+	}
 }
